The fixed-column ordering for the check reports only works on lists of field names. Report code that holds richer column objects (anything with a field name) cannot reuse it; it has to pull the names out, reorder them, and then map the objects back by hand. This duplicates the front/back and duplicate rules, which can easily drift. The same ordering should be available for any list whose items have a field name, with exactly the same rules. Existing callers that reorder plain name lists must keep getting the same result.

Today `dealFieldsOrder` takes a `List<String>` and rewrites it in place. It builds a head from the entries of `first` that occur in `fields`, in the order of `first`. It builds a tail from the entries of `last` that occur in `fields` and are not already in the head. The middle is a copy of `fields` with every copy of each head and tail entry removed by `removeAll`. The list is then cleared and refilled as head, middle, tail. All of this depends on the items themselves being the keys: `fields::contains`, `head.contains(f)` and `removeAll` compare the strings directly.

That is the limitation. Report plugins usually work with column descriptors, not bare names. The balance list plugin, for example, checks `v.getField()` against `balanceReportITKeys`, so it probably holds objects that only carry a field name. To put such objects into the fixed order, a caller would have to order the names with this method and then rebuild the object list to match. That repeats, outside this helper, the rule that a field named in both lists stays at the front and the rule that repeats of a moved field collapse into one. The ordering logic should work on any element type, given a way to get its field name.

I want a generic method that takes the items, a `Function<? super T, String>` giving each item's key, and the same `first` and `last` lists. The string method then calls it with `Function.identity()`. I choose delegation over two parallel copies so that the string version cannot fall out of step with the object version. I choose an explicit key function over making callers map back and forth, because the mapping back is exactly where duplicate and missing keys get mishandled.

Because the items are no longer their own keys, `contains` and `removeAll` on the item lists cannot be used. Instead I index the items by key in a `HashMap`, keeping the first item seen for each key. The head is built by walking `first`: each key present in the map contributes its item and is recorded in a head-key set. The tail walks `last` with the extra condition that the key is not in the head-key set, and records tail keys. The middle is every item whose key is in neither set. This keeps the rules as they are now. A key in both lists goes to the front. Keys missing from the items are ignored. A key listed twice in `first` or `last` still contributes twice, because the original also added it twice. And every other item with a moved key is dropped, just as `removeAll` drops every copy of a head or tail string today.

For strings under identity, the map lookup returns the string itself. So the head, tail and middle are the same lists as before. Take fields [a, flcp, diffetc, fentity, b] with the balance lists. Today this gives head [fentity, flcp], tail [diffetc] and [fentity, flcp, a, b, diffetc]. The new path builds the same sets and returns the same list. For fields [flcp, a, flcp], today's code gives head [flcp], middle [a] once both flcp copies are removed, and a result of [flcp, a]. The new code keeps one flcp in the map, puts it in head-keys, excludes both copies from the middle, and also yields [flcp, a]. Both balance and elimination callers therefore see no difference.

For objects, take items colA (key a), colL (flcp), colD (diffetc), colE (fentity) with the balance lists. The result is [colE, colL, colA, colD]. If two descriptors share the key flcp, the first one is kept at the front and the second is dropped. This mirrors the string behaviour, and I state it in the method's comment so nobody is surprised.

There are a few edge cases. `HashMap` and `HashSet` accept null, so a null key behaves as before: it moves only if `first` or `last` names null, and otherwise it stays in the middle. The key function is applied twice per item, once for indexing and once for the middle pass, so it must be stable; a getter is. The list is still cleared and refilled in place, so it must be modifiable, and I keep that note. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`. `Function` is already imported for the filter helper.

Comments that describe the old mechanism have to follow. The example and the note about repeated head or tail fields stay true of the result, so I keep them in short form next to the delegation. The remark about `removeAll` goes, because it no longer describes the code. The method's doc and the file header also say that object lists are now supported.

A test should pin down several things: the balance example above for strings, the collapsing of repeated moved fields, a key named in both `first` and `last` staying at the front, and keys in `first` that are absent being ignored. For objects it should check that descriptors move by key, that the first of two same-key descriptors wins, and that items in the middle keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Reorders report field lists so that fixed columns come first and last, and splits a filter list
+ * Reorders report field lists, or lists of any items that have a field name, so that fixed columns
+ * come first and last, and splits a filter list
  * into filters on detail columns and filters on the rest.
  */
 package kd.epm.epdm.business.check.servicehelper;
@@ -7,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.orm.query.QFilter;
@@ -24,25 +29,60 @@
 
     /**
      * Moves the fields of first to the front and those of last to the end, each in the given order.
+     * Same rules as dealItemsOrder with each field as its own key.
      */
     public static void dealFieldsOrder(List<String> fields, List<String> first, List<String> last) {
-        List<String> head = new ArrayList<>();
-        List<String> tail = new ArrayList<>();
-        // head follows the order of first, not of fields, and entries missing from fields are
-        // ignored. Example: fields [a, flcp, diffetc, fentity, b] with the balance lists gives
-        // head [fentity, flcp], tail [diffetc] and the result [fentity, flcp, a, b, diffetc].
-        first.stream().filter(fields::contains).forEach(head::add);
-        // A field named in both lists stays at the front.
-        last.stream().filter(f -> fields.contains(f) && !head.contains(f)).forEach(tail::add);
-        List<String> mid = new ArrayList<>(fields);
-        // removeAll drops every copy, so a repeated head or tail field ends up appearing once.
-        mid.removeAll(head);
-        mid.removeAll(tail);
-        // fields is rewritten in place and must be modifiable.
-        fields.clear();
-        fields.addAll(head);
-        fields.addAll(mid);
-        fields.addAll(tail);
+        // Example: fields [a, flcp, diffetc, fentity, b] with the balance lists gives head
+        // [fentity, flcp], tail [diffetc] and the result [fentity, flcp, a, b, diffetc]. A repeated
+        // head or tail field ends up appearing once. fields must be modifiable.
+        dealItemsOrder(fields, Function.identity(), first, last);
+    }
+
+    /**
+     * Moves the items whose key is in first to the front and those whose key is in last to the end,
+     * each in the given order. keyFn gives the field name of an item and must return the same key
+     * each time it is called on an item.
+     */
+    public static <T> void dealItemsOrder(List<T> items, Function<? super T, String> keyFn, List<String> first, List<String> last) {
+        // The first item found for a key is the one that moves; later items with a moved key are
+        // dropped, so a repeated head or tail field ends up appearing once.
+        Map<String, T> byKey = new HashMap<>();
+        for (T item : items) {
+            String key = keyFn.apply(item);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, item);
+            }
+        }
+        List<T> head = new ArrayList<>();
+        List<T> tail = new ArrayList<>();
+        Set<String> headKeys = new HashSet<>();
+        Set<String> tailKeys = new HashSet<>();
+        // head follows the order of first, not of items, and keys missing from items are ignored.
+        for (String key : first) {
+            if (byKey.containsKey(key)) {
+                head.add(byKey.get(key));
+                headKeys.add(key);
+            }
+        }
+        // A key named in both lists stays at the front.
+        for (String key : last) {
+            if (byKey.containsKey(key) && !headKeys.contains(key)) {
+                tail.add(byKey.get(key));
+                tailKeys.add(key);
+            }
+        }
+        List<T> mid = new ArrayList<>();
+        for (T item : items) {
+            String key = keyFn.apply(item);
+            if (!headKeys.contains(key) && !tailKeys.contains(key)) {
+                mid.add(item);
+            }
+        }
+        // items is rewritten in place and must be modifiable.
+        items.clear();
+        items.addAll(head);
+        items.addAll(mid);
+        items.addAll(tail);
     }
 
     public static List<QFilter> delDetailColumnQFilter(CheckCreateColumnParam param, List<QFilter> filters) {
